The large and small icon views each carry their own copy of the code that turns an icon name into a drawable resource id, and only one copy explains its caching. Keep that lookup and its explanation in one place so the two cannot drift apart. Rendering and public signatures must not change.

Both composables open with the same two statements: they read LocalContext.current, then call context.getDrawable(iconName) inside remember(iconName). In neither body does the context appear to have any other purpose than feeding that lookup. The comment explaining why iconName is the key sits on the first copy only, so someone editing the one with the size parameter gets no hint within that function that the key matters. If one copy later gains a different key or a fallback, nothing makes the other follow.

I move the pair into a private composable, rememberIconRes, which takes the name and returns the id. Each caller keeps a local called iconRes, so whatever reads it further down needs no change. I could go further and share the Icon call or the surrounding layout too, but the two styles probably differ in size, tint and modifier order, and a shared version would need a parameter for each difference. The colour line is also repeated, but it is a single expression with no context to fetch, so wrapping it would save nothing.

The helper has to be composable because it reads LocalContext and calls remember. Since it returns a value, it does not become a separate restart scope, and each call site still gets its own remembered slot. Take iconName "ic_food" with colorCode "#FF0000": today the first composition calls getDrawable once, and recomposing with "#00FF00" reuses the id while only the colour is recomputed. With the helper the result is the same. Changing the name to "ic_car" triggers a fresh lookup both before and after.

One existing trait I deliberately keep: the context is not part of the key, so a new context with the same name still reuses the cached id. Adding it would be a behaviour change. The return type is Int, which should match what getDrawable gives, as painterResource takes an Int id. A test worth having would render both styles, change the name, and check that each shows the new icon.

@@ -36,9 +36,7 @@
     colorCode: String,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Keyed on iconName, so an unchanged name reuses the cached resource id across recompositions.
-    val iconRes = remember(iconName) { context.getDrawable(iconName) }
+    val iconRes = rememberIconRes(iconName)
     val color = remember(colorCode) { colorCode.toColor() }
     // The circle is fixed at 48dp and filled with the colour at 15% alpha. The 24dp icon centred
     // inside leaves 12dp on each side.
@@ -67,8 +65,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 16.dp,
 ) {
-    val context = LocalContext.current
-    val iconRes = remember(iconName) { context.getDrawable(iconName) }
+    val iconRes = rememberIconRes(iconName)
     val color = remember(colorCode) { colorCode.toColor() }
     // Background comes before padding, so the solid circle also covers the 4dp padding. The
     // default 16dp icon sits in a 24dp circle, and the preview's 12dp icon in a 20dp one.
@@ -88,6 +85,16 @@
     }
 }
 
+/**
+ * The resource id of the drawable called iconName, looked up on the current context.
+ */
+@Composable
+private fun rememberIconRes(iconName: String): Int {
+    val context = LocalContext.current
+    // Keyed on iconName, so an unchanged name reuses the cached resource id across recompositions.
+    return remember(iconName) { context.getDrawable(iconName) }
+}
+
 @AppPreviewsLightAndDarkMode
 @Composable
 private fun IconAndBackgroundViewPreview() {
